The ready-made composables in FriendsScreen repeat themselves. The back-arrow icon is written out three times, and the list, tabs and header variants each restate the same label and arguments even where only the visibility differs. The tab variants also hard-code a page count of 2 beside the list of tab titles, so the two can drift apart when a tab is added. Give each of these pieces a single definition and let the page count follow the titles. All existing names must stay, and everything must draw exactly what it draws today.

FriendsScreen keeps its ready-made content as lambda properties, and most of them are near copies of one another. BackArrow, SecondBackArrow and ThirdBackArrow contain the same Icon call with the same arrow vector and the same string resource. PagerContent and PagerContentVisible contain the same friendsTabs call apart from one Boolean, and the same holds for PagerWithHandler and PagerWithHandlerHidden with friendsHeader. The visible friendsList call is also written twice, once in Content and once in the content slot of SnapshotContent.

The repetition costs something because nothing ties the copies together. If someone changes the content description in BackArrow, the other two arrows keep the old one, and their "Same as BackArrow" comments silently become false. The comments on PagerContentVisible and PagerWithHandlerHidden make the same kind of promise, and the code does not enforce it either.

The tab variants have a sharper version of this problem. Each one calls rememberPagerState { 2 } and then passes listOf("Friends List", "Friends List2") as RowItems. The 2 is correct only because the list happens to have two entries, and the comment on PagerContent has to point that out. That makes four places to keep in agreement: two page counts and two lists.

Suppose someone adds "Friends List3" to the list in PagerContent and forgets the number. Under the present lines RowItems has three entries while the pager state still reports 2 pages, so its last valid page index is 1 and the title at index 2 has no page. PagerContentVisible meanwhile still has two titles. When the titles are held once in TabTitles and the count is TabTitles.size, the same addition gives three titles and 3 pages in both variants.

For today's values the outcome does not move. PagerContent currently passes Visibility = false, a pager state with 2 pages, the two titles, the label "Friends" and an empty Events lambda. After the change it calls PresetTabs(visible = false), which passes Visibility = false, a page count of TabTitles.size, which is 2, the same two titles in the same order, the same label and an empty Events lambda. PagerContentVisible differs only by passing true, as it does now.

I want the shared parts to be small private composable functions inside the object: BackArrowIcon, PresetList, PresetTabs and PresetHeader. The last two take a visible parameter, because visibility is the only thing their variants disagree on. PresetList takes no parameter, since both of its uses pass Visibility = true, and an option that nobody varies would only raise questions.

The obvious shortcut for the arrows is to write SecondBackArrow = BackArrow. That would work for drawing, but it would turn three separate lambda values into one instance. Code that compares content lambdas, or uses one as a key, could then treat two slots as equal. I have no evidence that anything does this, but keeping three lambdas that each call BackArrowIcon costs one short line apiece and avoids the question.

Another option is to remove the duplicate properties and leave a single arrow. The friends components call FriendsScreen.BackArrow(), so that name has to stay in any case. The second and third arrows are just as reachable from the rest of the module, and whether they have callers still has to be checked. Removing them is therefore a separate decision, and for now all three keep their names and their types.

The three Preset functions need a TokenScope receiver, because the lambdas that make these calls today all have one. Declaring them as extensions on TokenScope means that each lambda can call them directly on its own receiver. In SnapshotContent the call sits inside the trailing lambda of friendsSnapshot, where friendsList already resolves today. PresetList should resolve there in the same way, provided friendsList takes its scope as a receiver, which it probably does. Compiling the module settles that point.

State deserves a moment of thought, because rememberPagerState moves from the lambdas into PresetTabs. Remembered state belongs to the position of the call in the composition and not to the function that contains it. Two places that show PagerContent and PagerContentVisible therefore still get two independent pager states, and each state still keeps its current page across recompositions. Hoisting a single pager state into the object would be wrong, because the two variants would then scroll together.

TabTitles does change one small thing: the list is created once with the object, where listOf currently runs each time the lambda body is composed. The contents are equal and the declared type is a read-only List, so friendsTabs receives the same data. I leave EmptyUiEventHandler() as a fresh instance per call, because that is what happens now, and sharing a handler is not needed to remove the repetition.

Initialisation order in the object is harmless here. FriendsLabel is a compile-time constant, and TabTitles is read only when a composable lambda runs, which is after the object has been constructed. I still place both at the top, because that is where a reader looks for the fixed values, and the functions go at the end, after the properties that use them.

Several comments have to move with the code. The explanation of the string resource and the auto-mirrored arrow belongs on BackArrowIcon, and the remark about rememberPagerState belongs on PresetTabs. The sentence saying that the page count returns 2 to match the two RowItems entries has to go, since the count is then derived. The file's opening comment says that each private lambda calls the friends functions itself with the fixed label, so it needs to describe the new arrangement.

A test is worth having mainly for the parts that callers can reach. A Compose UI test can render BackArrow, SecondBackArrow and ThirdBackArrow in turn and assert that each shows one node with the text of back_arrow_content_description. The tab and header variants are private, so a unit test cannot call them directly. Their safety comes from the structure: each pair shares one body and differs in a single Boolean, and the page count can no longer disagree with the titles.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the friends components. The private lambdas need a
- * TokenScope receiver. Each calls friendsList, friendsTabs, friendsSnapshot or friendsHeader with
- * the fixed label "Friends" and a new EmptyUiEventHandler, and they differ mainly in the
- * Visibility flag. The public lambdas take no receiver and draw a back-arrow icon or the logo
- * image.
+ * TokenScope receiver. The fixed arguments for friendsList, friendsTabs and friendsHeader live
+ * once in the Preset functions at the end of the object, so the lambdas built on them state only
+ * what differs, which is mainly the Visibility flag. The public lambdas take no receiver and draw
+ * a back-arrow icon or the logo image.
  */
 package com.netflix.games.social.ui.components.h
 
@@ -29,65 +29,38 @@
  */
 internal object FriendsScreen {
 
+    private const val FriendsLabel = "Friends"
+
+    /**
+     * One title per tab. The pager takes its page count from this list.
+     */
+    private val TabTitles: List<String> = listOf("Friends List", "Friends List2")
+
     /**
      * Because this lambda has a TokenScope receiver, it can be invoked only inside a TokenScope.
      */
-    private val Content: @Composable TokenScope.() -> Unit = {
-        friendsList(
-            Label = "Friends",
-            EmptyUiEventHandler(),
-            Visibility = true,
-        )
-    }
+    private val Content: @Composable TokenScope.() -> Unit = { PresetList() }
 
     /**
-     * The description comes from a string resource, so screen readers announce the icon. The
-     * auto-mirrored arrow flips in right-to-left layouts.
+     * Draws the shared BackArrowIcon.
      */
-    val BackArrow: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(id = R.string.back_arrow_content_description),
-        )
-    }
+    val BackArrow: @Composable () -> Unit = { BackArrowIcon() }
 
     /**
      * Same as BackArrow.
      */
-    val SecondBackArrow: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(id = R.string.back_arrow_content_description),
-        )
-    }
+    val SecondBackArrow: @Composable () -> Unit = { BackArrowIcon() }
 
     /**
-     * The page-count lambda returns 2, which matches the two RowItems entries. rememberPagerState
-     * keeps the current page across recompositions.
+     * The tabs with Visibility set to false.
      */
-    private val PagerContent: @Composable TokenScope.() -> Unit = {
-        friendsTabs(
-            Visibility = false,
-            EmptyUiEventHandler(),
-            LazyListState = rememberPagerState { 2 },
-            RowItems = listOf("Friends List", "Friends List2"),
-            Label = "Friends",
-            Events = {},
-        )
-    }
+    private val PagerContent: @Composable TokenScope.() -> Unit = { PresetTabs(visible = false) }
 
     /**
      * Same as PagerContent except that Visibility is true.
      */
     private val PagerContentVisible: @Composable TokenScope.() -> Unit = {
-        friendsTabs(
-            Visibility = true,
-            EmptyUiEventHandler(),
-            LazyListState = rememberPagerState { 2 },
-            RowItems = listOf("Friends List", "Friends List2"),
-            Label = "Friends",
-            Events = {},
-        )
+        PresetTabs(visible = true)
     }
 
     /**
@@ -98,11 +71,7 @@
             Visibility = true,
             {},
         ) {
-            friendsList(
-                Label = "Friends",
-                EmptyUiEventHandler(),
-                Visibility = true,
-            )
+            PresetList()
         }
     }
 
@@ -122,29 +91,68 @@
     /**
      * Same as BackArrow.
      */
-    val ThirdBackArrow: @Composable () -> Unit = {
+    val ThirdBackArrow: @Composable () -> Unit = { BackArrowIcon() }
+
+    private val PagerWithHandler: @Composable TokenScope.() -> Unit = {
+        PresetHeader(visible = true)
+    }
+
+    /**
+     * Same as PagerWithHandler except that Visibility is false.
+     */
+    private val PagerWithHandlerHidden: @Composable TokenScope.() -> Unit = {
+        PresetHeader(visible = false)
+    }
+
+    /**
+     * The description comes from a string resource, so screen readers announce the icon. The
+     * auto-mirrored arrow flips in right-to-left layouts.
+     */
+    @Composable
+    private fun BackArrowIcon() {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(id = R.string.back_arrow_content_description),
         )
     }
 
-    private val PagerWithHandler: @Composable TokenScope.() -> Unit = {
-        friendsHeader(
+    /**
+     * A visible friendsList with the fixed label.
+     */
+    @Composable
+    private fun TokenScope.PresetList() {
+        friendsList(
+            Label = FriendsLabel,
+            EmptyUiEventHandler(),
             Visibility = true,
-            EmptyUiEventHandler(),
-            Label = "Friends",
-        ) {}
+        )
     }
 
     /**
-     * Same as PagerWithHandler except that Visibility is false.
+     * The page count follows TabTitles, so every title has a page. rememberPagerState keeps the
+     * current page across recompositions, separately for each place that calls this function.
      */
-    private val PagerWithHandlerHidden: @Composable TokenScope.() -> Unit = {
+    @Composable
+    private fun TokenScope.PresetTabs(visible: Boolean) {
+        friendsTabs(
+            Visibility = visible,
+            EmptyUiEventHandler(),
+            LazyListState = rememberPagerState { TabTitles.size },
+            RowItems = TabTitles,
+            Label = FriendsLabel,
+            Events = {},
+        )
+    }
+
+    /**
+     * A friendsHeader with the fixed label and an empty trailing lambda.
+     */
+    @Composable
+    private fun TokenScope.PresetHeader(visible: Boolean) {
         friendsHeader(
-            Visibility = false,
+            Visibility = visible,
             EmptyUiEventHandler(),
-            Label = "Friends",
+            Label = FriendsLabel,
         ) {}
     }
 }
